Opening the transaction details screen without a transaction id in the intent crashes it with a cast error while it is being created. A blank id is sent off as a request that names no transaction. In both cases the user should see a clear failed status with a readable message, with no request sent and no progress bar, and the back and continue buttons should still respond.

When the activity is created, it reads `extra_transaction_id` inside `intent?.let` and casts the result with `as String`. `getStringExtra` returns null when the extra is absent or is not a string, and casting null to a non-null type throws a `NullPointerException`. The exception escapes `onCreate`, so the screen never opens. The message only talks about a cast, which tells the user nothing. There are two quieter gaps beside it. A null intent skips the block and gives no explanation, and a blank string passes the cast, so the view model is asked for a transaction with no usable id.

I want one check covering all of these cases. Reading the extra through `intent?.getStringExtra` gives null for both a missing intent and a missing extra, and `isNullOrBlank` adds the blank string. Swapping the cast for an empty default would stop the crash, but it would still show the progress bar and send a pointless request. Calling `finish()` would close the screen without telling the user why. The layout already has `tvMessage` and `ivStatus` for reporting an outcome, and the binding is inflated and set as the content view before the intent is read, so the failure can be shown right there.

Setting the text colour and icon currently happens at the end of the response handling. I move those two calls into `applyStatusStyle`, so that a response and a missing id go through the same code, including the `getColor` conversion that `setTextColor` needs. `showMissingTransaction` sets the message and passes `R.color.colorRed` and `R.drawable.svg_payment_failed`. The message is a literal because the work stays within this class; moving it to string resources would be a sensible follow-up if the app is translated.

With an extra of "TX42", the present code stores "TX42", shows the progress bar and requests the details, and the new code does exactly the same. With no extra, the present code throws at the cast. The new code shows "Transaction details are not available." in red with the failed icon, and makes no request. With an extra of "  ", the present code requests details for two spaces, while the new code shows the same failed status as for a missing extra. The blank case is a deliberate change, since such a value cannot identify a transaction.

The click listeners are still attached after the check, so the user can leave the failed screen. `TransactionDetailObserver` works with this activity, and it still has to be checked that it delivers nothing when no request has been made, because a late result could overwrite the message. A test should launch the activity with no extra and with a blank one, and assert the message and that `getTransactionDetail` is not called. A third case should pass a normal id and assert that it reaches the view model unchanged. The class comment also needs a sentence on the missing id, because it describes the fetch as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one transaction. onCreate reads the transaction id from the intent, shows
- * the progress bar and asks the view model to fetch the details. It then starts
+ * the progress bar and asks the view model to fetch the details. If the intent carries no usable
+ * id, it fetches nothing and shows a failed status with a message instead. It then starts
  * TransactionDetailObserver on the lifecycle scope, which handles the responses. handleResponse
  * fills in the status message, the amount with commas and the list of detail rows. It then picks a
  * text colour and an icon from the status. The back icon and the continue button both just go
@@ -71,6 +72,17 @@
             }
         }
 
+        applyStatusStyle(messageColor, icon)
+    }
+
+    // Shown when there is no transaction to ask for. It uses the colour and icon of a failed
+    // status, so the user sees at once that there are no details to wait for.
+    private fun showMissingTransaction() {
+        binding.tvMessage.text = "Transaction details are not available."
+        applyStatusStyle(R.color.colorRed, R.drawable.svg_payment_failed)
+    }
+
+    private fun applyStatusStyle(messageColor: Int, icon: Int) {
         // getColor turns the resource id into a colour value, which is what setTextColor needs.
         binding.tvMessage.setTextColor(getColor(messageColor))
         binding.ivStatus.setImageResource(icon)
@@ -81,10 +93,15 @@
         binding = ActivityTransactionDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent?.let {
-            // The request is only made when an intent is present. The progress bar is shown first
-            // so that it covers the wait until the observer hides it.
-            transactionId = it.getStringExtra("extra_transaction_id") as String
+        val requestedId = intent?.getStringExtra("extra_transaction_id")
+        if (requestedId.isNullOrBlank()) {
+            // No request is made here, so the progress bar must stay hidden: no response would
+            // come to hide it again.
+            showMissingTransaction()
+        } else {
+            // The progress bar is shown first so that it covers the wait until the observer hides
+            // it.
+            transactionId = requestedId
             showProgressBar()
             viewModel.getTransactionDetail(transactionId)
         }
